Apps that use the SDK cannot switch off the daily local push notifications. After init, the SDK always looks up the country, fetches the push list and schedules one repeating alarm per entry. Alarms left by an earlier run keep firing until a new push list arrives. An app that lets its users opt out of these reminders has no way to honour that choice. We need a public switch an app can set before or after init. Turning it off should drop the alarms already scheduled and the stored pushes, and schedule no new ones. Turning it back on should fetch the list again.

Today the local push flow runs with no way to stop it. init always ends with getLang(). The country reply always leads to getPushLocal. The push reply always cancels the old alarms, clears the stored pushes and schedules one AlarmManager.setRepeating alarm per array entry, using the entry's index as the request code. The only thing that removes alarms is cancelPush, and only the next push reply calls it. So an app that wants no local pushes has no lever at all. Even skipping init would not help, because alarms from the previous launch keep repeating every INTERVAL_DAY.

The wanted behaviour is an on/off setting on the singleton. It has to work in both orders. An app such as MyApplication calls getInstance().init(this, ...) early and may read the user's preference before or after that. So the setting must be accepted before init, when context and smPushHelper are still null, and applied once init runs. When it is set after init, it has to take effect at once.

I keep the flag as an instance field, volatile, defaulting to true. The default means every existing caller that never touches the switch behaves exactly as today. The public setter is setLocalPushEnabled(boolean), and it returns this so it chains the way init does. A matching isLocalPushEnabled getter lets the app read the state back. Apps have to call these by name, so the names matter.

The cancel-and-clear pair already exists at the top of getPushSuccess. I pull it into a small private helper, clearLocalPushes, so that the push reply, the setter and init all remove things the same way. The reply's behaviour does not change: it still cancels and clears before it parses. After that it returns early if the flag is off. This covers a reply that was in flight when the app turned pushes off: it clears and schedules nothing.

In init, the final getLang() call becomes conditional. When the flag is off, init calls clearLocalPushes instead. That is the case that makes an opt-out stick across launches, since the previous run's alarms would otherwise keep repeating. At that point context, networkOperator and smPushHelper are already set a few lines above, so the helper is safe there.

The setter is the delicate part. Before init, context is null and cancelPush would fail, so the setter only records the choice and init applies it. After init, turning the switch off clears at once. Turning it on only starts a new getLang() if it was off before. Enabling an already enabled SDK therefore does not queue a second country lookup and push fetch. Calling it off twice just clears twice, which is harmless.

getLangSuccess also checks the flag before it asks for the push list. The country lookup can be in flight when the switch is turned off, and there is no reason to fetch a list that will only be cleared. Volley delivers responses on the main thread, where apps will most likely call the setter too. The volatile field still keeps a change made from another thread visible to the listeners.

Here is an example. A reply has three entries, at 09:05, 12:00 and 18:00, so alarms sit on request codes 0, 1 and 2 and three rows are stored. Today nothing short of a new push reply removes them. With the switch, setLocalPushEnabled(false) after init runs cancelPush. That cancels the alarm on code 0 and then walks codes 1 and 2 with FLAG_NO_CREATE until the lookup returns null at code 3. Then it calls clearPush, and no reminder fires the next day. A second example: the app calls setLocalPushEnabled(false) and then init(app, "dealer7"). Today init would fetch and schedule. With the switch it skips getLang entirely and clears whatever an earlier launch left. If the app later calls setLocalPushEnabled(true), getLang runs and the normal flow schedules the list again.

One existing quirk stays as it is. cancelPush fetches code 0 without FLAG_NO_CREATE, so a PendingIntent for code 0 probably exists after any clear, even though its alarm is cancelled. I leave cancelPush alone because the switch does not depend on that behaviour. SMUpdate and the GCM registration in init are not part of the local push flow, so they run whatever the switch says. The header comment at the top of the class gets a sentence about the switch, so it no longer implies that every run schedules pushes.

A test in SdkTest should pin down a few things. Calling setLocalPushEnabled(false) before init(app, "dealer7") should leave no PendingIntent for code 1 under FLAG_NO_CREATE and no stored pushes. Disabling after a push reply with several entries should cancel them all. Delivering a push reply after disabling should schedule nothing. Re-enabling after init should trigger exactly one new getLang request, and re-enabling when already enabled should trigger none. Because code 0 is recreated by cancelPush, the test should check codes from 1 on, or check the stored pushes, rather than code 0.

@@ -3,8 +3,10 @@
  * SMPushHelper, reads or requests a GCM registration, starts SMUpdate and looks up the country.
  * The country reply triggers a request for local push messages. Each message is stored through
  * SMPushHelper and scheduled as a daily AlarmManager alarm that starts SMLocalPushService. Every
- * new push reply first cancels the previous alarms and clears the stored pushes. username and
- * gcmid are static, so NetworkOperator can read the username without an instance.
+ * new push reply first cancels the previous alarms and clears the stored pushes. Local pushes can
+ * be turned off through setLocalPushEnabled, which drops the scheduled alarms and stored pushes
+ * and stops new ones from being scheduled. username and gcmid are static, so NetworkOperator can
+ * read the username without an instance.
  */
 package com.sm.sdk.inapp;
 
@@ -42,6 +44,11 @@
     private Context context;
     private NetworkOperator networkOperator;
     private SMPushHelper smPushHelper;
+    /**
+     * Whether push messages from the server get scheduled. May be changed before or after init;
+     * a choice made before init is applied when init runs.
+     */
+    private volatile boolean localPushEnabled = true;
 
     public static String getUsername() {
         return username;
@@ -93,8 +100,41 @@
         }
         setGcmid(regId);
         new SMUpdate(context, username).execute(new Void[0]);
-        getLang();
+        if (this.localPushEnabled) {
+            getLang();
+        } else {
+            // alarms scheduled by an earlier run keep firing unless they are dropped here
+            clearLocalPushes();
+        }
         return this;
+    }
+
+    /**
+     * Turns scheduling of local push messages on or off. Turning it off cancels the alarms set so
+     * far and clears the stored pushes; turning it back on asks the server for the list again.
+     * Before init only the choice is kept, and init applies it.
+     */
+    public SmInAppSDK setLocalPushEnabled(boolean enabled) {
+        boolean wasEnabled = this.localPushEnabled;
+        this.localPushEnabled = enabled;
+        if (this.context == null) {
+            return this;
+        }
+        if (!enabled) {
+            clearLocalPushes();
+        } else if (!wasEnabled) {
+            getLang();
+        }
+        return this;
+    }
+
+    public boolean isLocalPushEnabled() {
+        return this.localPushEnabled;
+    }
+
+    private void clearLocalPushes() {
+        cancelPush();
+        this.smPushHelper.clearPush();
     }
 
     public void onDestroy() {
@@ -112,7 +152,10 @@
                     // A reply without "countryCode" throws here, so no push list is requested and
                     // alarms set by an earlier run stay in place.
                     String countrycode = response.getString("countryCode");
-                    SmInAppSDK.this.getPushLocal(countrycode);
+                    // local pushes may have been turned off while the country was being looked up
+                    if (SmInAppSDK.this.localPushEnabled) {
+                        SmInAppSDK.this.getPushLocal(countrycode);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,9 +183,12 @@
                 try {
                     // Old alarms and stored pushes go before parsing. A reply whose status isn't
                     // 0, or that fails to parse, leaves nothing scheduled; a parse error midway
-                    // keeps the entries already added.
-                    SmInAppSDK.this.cancelPush();
-                    SmInAppSDK.this.smPushHelper.clearPush();
+                    // keeps the entries already added. A reply that arrives after local pushes
+                    // were turned off only clears.
+                    SmInAppSDK.this.clearLocalPushes();
+                    if (!SmInAppSDK.this.localPushEnabled) {
+                        return;
+                    }
                     int status = response.getInt("status");
                     if (status == 0) {
                         JSONArray jsonArray = response.getJSONArray("content");
